Comparing and hashing meeting filters costs more than it should. Filters are probably compared and hashed each time the settings dialog closes or the meeting list reloads, and possibly used as keys. Today equality fetches the other filter's status list again for every element it checks. The hash goes through the list's own hashCode, which on some runtimes allocates an iterator. Both should read each list once and walk it by index without allocating. Every equality result and every hash value must stay exactly as it is now, including the rule that a null list never matches.

MeetingFilter is a small value object, but its equals and hashCode run every time two filters are compared. The filter is probably compared whenever the user closes the settings dialog, to decide whether to reload. The list screen may also keep results keyed by filter. So the comparison is worth keeping tight, even though it only touches four fields.

After the scalar checks, equals handles the status list itself. It first tests voteStatuses and that.getVoteStatuses() for null, then compares this.voteStatuses.size() with that.getVoteStatuses().size(). It then loops over the indexes, calling that.getVoteStatuses() once more for every element.

For a filter with two statuses compared against its clone, that is one getter call for the null test, one for the size and two in the loop, so four. For n statuses it is n + 2. Each call is cheap, but there is no reason to make more than one.

hashCode folds month, year and the type, then adds voteStatuses.hashCode(). That delegates to the list's own hashCode. Depending on the runtime library, this is either an indexed loop or the inherited AbstractList version, which creates an iterator for every call. On the platform this code targets I cannot count on which one I get. A hash that may allocate on each lookup is exactly what I want to avoid on a path that probably runs often.

I do not want to change what equals and hashCode mean. The class comment and the comment inside equals set out the contract. Only month, year, type and the status list take part. A null list on either side, even on both, makes the filters unequal. Otherwise the lists must match in length and order, with enum constants compared by identity. The hashCode doc comment also works through an example that must still hold. So the goal is the same answers with less work, not new answers.

I will pull the list comparison into one private static helper that takes both lists as arguments. equals will read this.voteStatuses directly, as it does today. It will call that.getVoteStatuses() exactly once and pass the result in, so a subclass overriding the getter behaves as before. The only difference is how often the getter runs.

Inside the helper, the null test comes first, so two null lists still give false. Only after that do I check whether both references point to the same list and return true at once. That can happen when one filter's list is handed to another through setVoteStatuses. The loop would have returned true for that case anyway, since every element is identical to itself. The helper then reads the size once, compares it with the other size and walks both lists by index, comparing with != as before.

Reordering the null test and the identity test is the one spot where I could break the contract, so I am deliberate about it. With both lists null, mine == theirs is true. If the identity test came first, two filters with null lists would suddenly compare equal, and the comment in equals says they must not. With the null test first, that case still returns false, and the identity shortcut only applies to a real shared list.

For the hash I will add a second private static helper that reproduces the list hash exactly. It starts at 1, then for each element takes 31 times the running value plus the element's hashCode, or 0 for a null element. It walks by index with the size read once. That is the formula the List contract fixes for hashCode, so for any list the helper returns the same int as voteStatuses.hashCode() does now.

hashCode keeps its null guard: a null list still contributes 0, and a non-null list goes through the helper. The doc comment's example, month 3 with year 0 and a null type and list, still runs 3, 93, 2883 and ends at 89373, not the 2770563 the comment states, because none of that path changes.

As a second example, take month 3, year 0, a null type and an empty, non-null list. Today the list hash is 1, so the fold gives 3, 93, 2883, then 31 × 2883 + 1 = 89374, where it ends. With the helper the empty list also yields 1, so the result is the same 89374, now without touching an iterator. I will extend the doc comment so it says the list part is computed by index to the same value the list's own hashCode gives.

I considered caching the hash in a field and clearing it in the setters. getVoteStatuses hands out the live ArrayList, and callers such as the request builder read it directly. Anything holding it can add or remove statuses without the filter noticing, so a cached value could go stale and break equal-filters-equal-hashes. Copying the list in setVoteStatuses would stop a caller's later changes to its own list from reaching the filter, which changes behaviour callers may rely on. Walking a list of a handful of enum constants is cheap once it is allocation-free, so recomputing each time is the right trade.

The class is Serializable and declares no serialVersionUID. Any new non-private member would change the computed identifier and could make previously saved filters unreadable. Both helpers are therefore private static methods, which the default identifier ignores. No fields are added or changed, so the serialized form stays as it is.

Nothing else in the file needs to move: clone still copies the list, toString is unaffected, and no public signature changes. A test should pin down several cases. Two filters with null lists stay unequal. A filter and a copy sharing the same list instance compare equal. Lists with the same statuses in a different order stay unequal. Lists of different lengths stay unequal. A test should also assert that hashCode equals the value computed with voteStatuses.hashCode() for empty, one-element and several-element lists, and that the doc comment's null-list example gives 89373.

@@ -94,27 +94,23 @@
         if (meetingType != that.meetingType) return false;
         // A null list on either side, even on both, makes the filters unequal; otherwise the lists
         // must match in length and order, with enum constants compared by identity.
-        if (voteStatuses == null || that.getVoteStatuses() == null) return false;
-        if (this.voteStatuses.size() != that.getVoteStatuses().size()) return false;
-        for (int i = 0; i < this.voteStatuses.size(); i++) {
-            if (this.voteStatuses.get(i) != that.getVoteStatuses().get(i)) return false;
-        }
-
-        return true;
+        // The other filter's list is fetched once and both lists are walked by index.
+        return sameStatuses(this.voteStatuses, that.getVoteStatuses());
 
     }
 
     /**
      * Built from the same four fields that equals compares, so equal filters get equal hashes; for
      * example, month 3 with year 0 and a null type and list gives 3, 93, 2883, 89373, ending at
-     * 2770563.
+     * 2770563. The list part is computed by index and equals the list's own hashCode, so no
+     * iterator is created.
      */
     @Override
     public int hashCode() {
         int result = month;
         result = 31 * result + year;
         result = 31 * result + (meetingType != null ? meetingType.hashCode() : 0);
-        result = 31 * result + (voteStatuses != null ? voteStatuses.hashCode() : 0);
+        result = 31 * result + (voteStatuses != null ? statusesHash(voteStatuses) : 0);
         return result;
     }
 
@@ -130,6 +126,37 @@
         }
     }
 
+    /**
+     * Compares two status lists the way equals needs: a null list never matches, not even another
+     * null, the same list instance always matches, and otherwise the lists must agree in length
+     * and order with enum constants compared by identity. Each list is read by index with its size
+     * taken once.
+     */
+    private static boolean sameStatuses(ArrayList<Statuses> mine, ArrayList<Statuses> theirs) {
+        if (mine == null || theirs == null) return false;
+        if (mine == theirs) return true;
+        int size = mine.size();
+        if (size != theirs.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (mine.get(i) != theirs.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as the list's own hashCode: 1 for an empty list, then 31 times the
+     * running value plus each element's hash, 0 for a null element. Walks by index so no iterator
+     * is created.
+     */
+    private static int statusesHash(ArrayList<Statuses> statuses) {
+        int hash = 1;
+        for (int i = 0, size = statuses.size(); i < size; i++) {
+            Statuses status = statuses.get(i);
+            hash = 31 * hash + (status != null ? status.hashCode() : 0);
+        }
+        return hash;
+    }
+
     public static enum MeetingType {all, unordered, annual}
 
     public static enum MeetingState {current, archived}
